A house record can only have its contract data blanked or copied as a whole. When a house stops being let, the lease number, lease dates, rent and lease type should go, but the only way to drop them also wipes the property certificate, area, land term and everything else already entered. Callers should be able to clear just the lease details of a record, and to copy just those details from another record so they can be set aside and put back. Letting status stays under the caller's control. Clearing or copying the whole contract data must give the same result as today.

The record offers two operations on its contract data, and both are all or nothing. cleanHtData sets zlhtbh, zyStartDate, zyEndDate, rentMoney and zlhtWay to empty strings in the same run as gzsx, wyxz and hkqcDay, and setData copies the same five from another instance in the same run. Nothing treats the lease part as a unit, although the five assignments already sit next to each other in both methods.

That matters because a lease can end while everything else about the house still holds. Forms do work with a letting status: HouseInfoView checks whether czzt is empty, and HouseInfoViewSZ calls cleanHtData. A form that wants to drop only the lease has to assign the five public fields itself, and each place that does so must know which fields belong together. I infer the grouping from the names and from their position around rentMoney; the two zy dates are probably the lease period, and that is worth confirming with whoever owns the form.

Calling setData to keep a copy, then cleanHtData, then setData to restore is not a way round it. setData assigns slfyKh and slfyYz by reference, and the comment in cleanHtData says the lists are emptied in place, so a holder that shares them sees them emptied too. If slfyKh holds two entries, the copy set aside loses both as soon as the source is cleaned, and copying back returns an empty list. The lease fields have no such trouble, since they are all strings.

So I add a pair of public methods next to the existing ones, cleanZlData and setZlData, and let cleanHtData and setData call them where the five assignments stand now. A boolean parameter on cleanHtData would be the other obvious route, but the call would read poorly and it would not help with the copy half. Delegating also means the list of lease fields exists once for clearing and once for copying, so the partial and full operations cannot drift apart.

Take a record with rentMoney "3500", zlhtbh "A-12" and wyxz "1". Today cleanHtData leaves all three as "", and there is no call that leaves wyxz alone. With the new method, cleanZlData gives "" for rentMoney and zlhtbh while wyxz remains "1". Calling cleanHtData on the same record still ends with all three empty, because it reaches the lease fields through the new method and assigns wyxz itself. For the round trip, an empty record that takes the lease details first keeps "3500" after the source is cleared, and copying back restores it.

I leave czzt out of the partial clear on purpose. Its codes belong to the forms, and the caller dropping a lease is normally about to write a new status; blanking it would discard that choice or force a particular order of calls. The method comment says so. A null lease field in the source is copied as null, exactly as setData does today, and a null argument to the new copy method throws NullPointerException, which its comment states. The header comment describes what the class's operations cover, so it needs a sentence on the new pair.

One thing needs checking before release. The record is serializable, and if it declares no explicit serial version, extra public methods change the one Java computes. Records handed between screens in the same build are unaffected, and that is probably their only use, but a record written to disk by an older build would then fail to load.

Tests should pin four things: cleanZlData empties exactly the five fields and keeps neighbours such as gzsx, wyxz, hkqcDay and czzt; setZlData copies exactly those five and leaves the target's other values alone; a copy taken first survives clearing the source; and cleanHtData and setData still cover the lease fields along with the rest.

@@ -3,7 +3,9 @@
  * cleanHtData blanks a fixed subset of contract-related fields to empty strings and empties the
  * two lists in place, while setData copies that same subset from another instance. Location and
  * listing fields such as lpId, cityId, fhMc, floor and the room counts are outside that subset, so
- * both methods leave them untouched, as they do isPerfect.
+ * both methods leave them untouched, as they do isPerfect. cleanZlData and setZlData are the
+ * narrower pair: they blank and copy the lease fields alone, and the two methods above use them
+ * for that part of the subset.
  */
 package com.belrario.finance.e_contract_trade.entity;
 
@@ -65,6 +67,29 @@
     public boolean isPerfect;
     public String cfsl;
     /**
+     * Blanks the lease fields only, for a house that is no longer let while the rest of its
+     * contract data still holds. czzt is left as it is: the caller decides the new status.
+     */
+    public void cleanZlData(){
+        this.zlhtbh="";
+        this.zyStartDate="";
+        this.zyEndDate="";
+        this.rentMoney="";
+        this.zlhtWay="";
+    }
+    /**
+     * Copies the lease fields only, leaving every other field of this instance alone. They are all
+     * strings, so the copy is not affected when data is cleaned later. data must be non-null or
+     * this throws NullPointerException.
+     */
+    public void setZlData(EHouseInfo data){
+        this.zlhtbh= data.zlhtbh;
+        this.zyStartDate= data.zyStartDate;
+        this.zyEndDate= data.zyEndDate;
+        this.rentMoney= data.rentMoney;
+        this.zlhtWay= data.zlhtWay;
+    }
+    /**
      * Fields are set to empty strings, not null, so code reading them afterwards can call String
      * methods on them without a null check.
      */
@@ -91,11 +116,7 @@
         this.czslDay="";
         this.gzsx="";
         this.wyxz="";
-        this.zlhtbh="";
-        this.zyStartDate="";
-        this.zyEndDate="";
-        this.rentMoney="";
-        this.zlhtWay="";
+        cleanZlData();
         this.hkqcDay="";
         // The lists are cleared in place, not replaced, so any other holder of the same list
         // instance, such as one shared through setData, sees it emptied too; a null list is left
@@ -135,11 +156,7 @@
         this.czslDay= data.czslDay;
         this.gzsx= data.gzsx;
         this.wyxz= data. wyxz;
-        this.zlhtbh= data. zlhtbh;
-        this.zyStartDate= data. zyStartDate;
-        this.zyEndDate= data. zyEndDate;
-        this.rentMoney= data.rentMoney;
-        this.zlhtWay= data.zlhtWay;
+        setZlData(data);
         this.hkqcDay= data.hkqcDay;
         this.slfyKh= data.slfyKh;
         this.slfyYz= data.slfyYz;
